The key filter runs on every key event that reaches the screen, including the steady stream of repeats and releases from a remote. Today it does more work per event than its outcome needs: it classifies the event type for keys it will reject anyway, and it reads the pin state for confirm releases that can never unlock. Rejections should be cheap while every result stays the same.

In kind 0 the handler first asks z1.c_2.J(event) whether the event is a key-down (the value 2). Only then does it look at the key code, and only 19 and 20 can produce true. So every other key, press or release, still goes through that classification call before being rejected. On a TV remote most traffic is left/right navigation, media keys and their key-ups, all of which are discarded. The key code is a plain field read on KeyEvent, so it is the cheaper test and should come first.

The kind 1 branch has a similar but smaller cost. When the filter is not enabled and the key is a confirm key, the inner condition reads pinLocked.getValue() before it checks the event type. Every confirm key-up therefore goes through a state read whose value cannot matter, because only a key-down may call onUnlock. The nested negated condition also makes the four outcomes hard to check. I want to restate it as early returns: a non-confirm key returns false, an enabled confirm key returns the negation of key-down, and a disabled confirm key-down with pinLocked true calls onUnlock with TRUE and returns true. Anything else returns false. The key-down flag is computed once and tested before the state read.

I considered replacing the confirmKeyCodes.contains lookup with direct key-code comparisons, since it boxes the code on every call. But the contents of that collection belong to PlaybackController and may change. Hard-coding them here would quietly break that link, so the lookup stays as the first test.

Take some examples. In kind 0, key code 21 as a key-down: today J runs, and then keyCode != 19 selects keyCode == 20, which is false. After the change the code test fails first and the method returns false without calling J. Key code 20 as a key-down still returns true. Key code 19 as a key-down with enabled true and neither isFavorite nor isSearchActive set still returns true. A key-up of 19 still returns false. In kind 1, a confirm key-up with enabled false: today the outer condition is true, the inner one reads pinLocked and then finds the event is not a key-down, so it returns false. After the change it returns false before reading the state. A confirm key-down with enabled true still returns false. A confirm key-up with enabled true still returns true.

The return values stay Boolean objects, since a() returns Object. The existing outcomes comment still describes the new structure, so it stays. The callbacks are invoked exactly as before: isFavorite and isSearchActive only for a DPAD_UP key-down with enabled set, and onUnlock only for a disabled confirm key-down while pinLocked is true. A test should go through the full table for both kinds: key code inside or outside the accepted set, key-down or not, enabled or not, and pinLocked true or false. It should assert the returned value and whether onUnlock was called.

@@ -33,37 +33,35 @@
             case 0: {
                 KeyEvent event = ((z1.b_2) p1).a;
                 x8.j_2.e(event, "ke");
-                Boolean touched;
-                if (z1.c_2.J(event) == 2) {
-                    int keyCode = event.getKeyCode();
-                    // 19 and 20 are KeyEvent.KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Any other
-                    // key-down returns false, as does every event that is not a key-down.
-                    touched = keyCode != 19
-                            ? keyCode == 20
-                            : enabled && !PlaybackController.isFavorite(pinLocked)
-                                    && !PlaybackController.isSearchActive((w0.v0_2) onUnlock);
-                } else {
-                    touched = Boolean.FALSE;
+                int keyCode = event.getKeyCode();
+                // 19 and 20 are KeyEvent.KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Any other
+                // key returns false without classifying the event, as does every event that
+                // is not a key-down.
+                if ((keyCode != 19 && keyCode != 20) || z1.c_2.J(event) != 2) {
+                    return Boolean.FALSE;
                 }
-                return touched;
+                return keyCode == 20
+                        || (enabled && !PlaybackController.isFavorite(pinLocked)
+                                && !PlaybackController.isSearchActive((w0.v0_2) onUnlock));
             }
             default: {
                 KeyEvent event = ((z1.b_2) p1).a;
                 x8.j_2.e(event, "ke");
-                boolean confirmKey = PlaybackController.confirmKeyCodes.contains(event.getKeyCode());
+                if (!PlaybackController.confirmKeyCodes.contains(event.getKeyCode())) {
+                    return Boolean.FALSE;
+                }
                 // Outcomes: an enabled confirm key-down returns false, and any other enabled
                 // confirm event returns true. When not enabled, a confirm key-down with pinLocked
                 // true calls onUnlock(TRUE) and returns true. Every other case returns false.
-                boolean handled = true;
-                boolean enabled = this.enabled;
-                if (!confirmKey || !enabled || z1.c_2.J(event) == 2) {
-                    if (confirmKey && !enabled && (Boolean) pinLocked.getValue() && z1.c_2.J(event) == 2) {
-                        ((w8.c_2) onUnlock).a(Boolean.TRUE);
-                    } else {
-                        handled = false;
-                    }
+                boolean keyDown = z1.c_2.J(event) == 2;
+                if (enabled) {
+                    return !keyDown;
                 }
-                return handled;
+                if (keyDown && (Boolean) pinLocked.getValue()) {
+                    ((w8.c_2) onUnlock).a(Boolean.TRUE);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             }
         }
     }
